The robo intro always opens on its first page. A host that wants to send someone straight to a later page, for example from a help link about one of the topics, has no way to do so, and the user has to swipe there.

Let whoever creates the intro choose which of the five pages it opens on. It should be impossible to ask for a page that does not exist, and the choice should survive the fragment being recreated by the system. An intro created without a choice must still open on the first page, and the order, icons and texts of the pages stay as they are.

The intro has five pages, and onViewCreated builds each of them with its own pageAdapter.addView call. Each call passes a drawable and two strings to createCarouselItem. The position of a page exists only as the order of those calls, and the comment above them says so: the calls fix positions 0 to 4, and the hero carousel's click positions map onto the same numbers. Nothing in that setup reads a wish from the host, so a freshly created intro starts at position 0.

The missing option therefore has two parts. The fragment needs a way to receive a starting page, and the pages need an identity that a caller can refer to. The second part matters more than it first seems, because today a page is just an anonymous addView call.

The smallest version would be an Int index passed to the fragment. I don't like it, because a caller would have to count addView calls in another class to find out which number to pass, and the compiler would accept 7 or -1. If someone later moved a page, every stored index would silently point at a different topic. An enum with one constant per page removes both problems: an impossible page cannot be written down, and a constant stays with its content when the order changes.

If I add such an enum next to the existing calls, the page order is written down twice, and the two lists can drift apart. So the enum should hold the content as well. Each constant carries its drawable, its header string and its description string, and onViewCreated loops over Page.values() to fill the adapter. The ordinal of a constant is then its pager position by construction, and the comment about positions can name the declaration order as the single source.

For the constant names I follow the numbering that the string resources already use. The infotexts run from robo_intro_infotext_intro1 to robo_intro_infotext_intro5, so INTRO1 to INTRO5 can be matched to their content at a glance. Inventing topic names would mean guessing at texts that live in the resources. The first page is slightly irregular, since its header comes from common_saver rather than a numbered title, and that pairing has to be carried over exactly.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property would work on first creation, but the system recreates a fragment through its empty constructor and restores only the arguments bundle, so the value would be lost after a process restart. The empty companion object is the natural home for a newInstance function that fills that bundle. The no-argument constructor stays available, so existing code that creates the fragment directly keeps compiling.

I store the constant's name rather than its ordinal. The lookup in requestedPage is then one comparison over Page.values(), and it covers the missing case without a separate branch: with no arguments the name is null, no constant matches, and the first page is returned. The same fallback catches an unknown string, which valueOf would turn into an IllegalArgumentException while the view is being set up. A wrong start page is not worth a crash in an introduction.

Two inputs show the difference. Today an intro created with IntroFragment() gets its five pages and opens on position 0, the trophy page. With the new code the same call finds no arguments, requestedPage returns Page.INTRO1, its ordinal is 0, and the pager is told to show position 0, so the user sees the same thing. For the fourth topic, the one with ic_icon_piggy_w_xlarge, a host has nothing to pass today and also lands on position 0. With newInstance(Page.INTRO4) the bundle holds "INTRO4", the ordinal is 3, and the pager opens on position 3.

The moment at which currentItem is set matters. It must come after the adapter is assigned, because a ViewPager without pages ignores the request. Right after setPageTransformer is a good place: the pager is fully configured but has not been laid out, so it opens on the page directly instead of sliding across the earlier ones.

Recreation needs some thought, because the starting page must not override where the user has got to. If someone opens on INTRO4, swipes back to the second page and rotates the device, the arguments still say INTRO4. A ViewPager saves its own position, however, and the fragment restores view state after onViewCreated, so the saved position 1 replaces the requested 3. That makes a check on savedInstanceState unnecessary, and I would rather explain the order in a comment than add a condition that suggests otherwise.

The hero carousel should start on the same page as the pager. It is fed by the pager's scroll events, and a ViewPager reports a scroll when its first layout moves it to the current item. The subscription is probably in place by then, because layout normally follows onResume, but this is worth confirming on a device when opening on a later page. I see no reason to push the position into the carousel separately, since that would give it a second source of truth.

createCarouselItem can now take a Page instead of three loose values. It resolves the strings itself, and I keep getString for that rather than calling setText with the resource id. The two are not equivalent: setText with an id keeps any styling in the resource, while getString returns plain text, which is what the views receive today. The inflation with binding.viewPager as parent and the top margin call are not affected. The drawable annotation moves to the enum, together with a matching StringRes annotation, so lint still catches swapped ids.

For the rest of the program this is purely an addition. The generated injector takes an IntroFragment instance, and neither that type nor the presenter property changes. The visible additions are newInstance and the nested Page type, and no host has to adopt them.

A test should pin down three things. An intro built with the plain constructor opens at position 0. An intro built with newInstance opens at the ordinal of the given page, ideally checked for every constant so that the last one, position 4, is covered too. Finally, after a swipe and a recreation the pager shows the page the user swiped to, not the requested one. A check that Page.values() has five entries in today's order would also guard the mapping to the hero carousel's click positions.

@@ -3,7 +3,7 @@
  * with it. Pages are built and attached in onViewCreated, and a parallax transformer is applied to
  * them. Taps on hero carousel items move the pager to the same position. Each resume feeds the
  * pager's scroll events to the hero carousel until the next pause. The presenter is injected by
- * the hosting activity.
+ * the hosting activity. Whoever creates the fragment can choose the page it opens on.
  */
 package fi.daldedor.robo.ui.setup_goal.intro
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -40,7 +41,24 @@
 
 class IntroFragment : RxBaseFragment(), BadgeView {
 
-    companion object
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates an intro that opens on [startPage]. A host with no preference can keep using the
+         * constructor, which opens the intro on its first page.
+         *
+         * The page travels in the fragment arguments, because the system recreates the fragment
+         * through its empty constructor and restores only those.
+         */
+        fun newInstance(startPage: Page): IntroFragment =
+            IntroFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+    }
 
     @Inject
     lateinit var presenter: MarkerView
@@ -83,34 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of addView calls fixes the page positions 0 to 4, which the hero carousel's
-        // click positions map onto directly.
+        // The declaration order of Page fixes the page positions 0 to 4, which the hero carousel's
+        // click positions and the starting page map onto directly.
         pageAdapter = ViewPagerAdapter()
-        pageAdapter.addView(createCarouselItem(
-            R.drawable.icon_trophy_w_xlarge,
-            getString(R.string.common_saver),
-            getString(R.string.robo_intro_infotext_intro1)
-        ))
-        pageAdapter.addView(createCarouselItem(
-            R.drawable.ic_icon_compose_w_xlarge_1,
-            getString(R.string.robo_intro_title_intro2),
-            getString(R.string.robo_intro_infotext_intro2)
-        ))
-        pageAdapter.addView(createCarouselItem(
-            R.drawable.ic_icon_compose_w_xlarge_3,
-            getString(R.string.robo_intro_title_intro3),
-            getString(R.string.robo_intro_infotext_intro3)
-        ))
-        pageAdapter.addView(createCarouselItem(
-            R.drawable.ic_icon_piggy_w_xlarge,
-            getString(R.string.robo_intro_title_intro4),
-            getString(R.string.robo_intro_infotext_intro4)
-        ))
-        pageAdapter.addView(createCarouselItem(
-            R.drawable.ic_icon_compose_w_xlarge_2,
-            getString(R.string.robo_intro_title_intro5),
-            getString(R.string.robo_intro_infotext_intro5)
-        ))
+        Page.values().forEach { page ->
+            pageAdapter.addView(createCarouselItem(page))
+        }
 
         binding.viewPager.adapter = pageAdapter
         // The transformer acts on the view with id parallaxLayout inside each page, so every page
@@ -121,6 +117,9 @@
         )
         // Passing false keeps the pager's normal drawing order for the transformed pages.
         binding.viewPager.setPageTransformer(false, transformer)
+        // The pager has not been laid out yet, so it opens on this page without sliding to it. A
+        // position saved by the pager itself is restored later and wins over the requested one.
+        binding.viewPager.currentItem = requestedPage().ordinal
         binding.heroCarousel.setOnItemClickedListener(object :
             HeroCarouselAnimationView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -142,18 +141,22 @@
         ), pageAdapter.count)
     }
 
-    private fun createCarouselItem(
-        @DrawableRes graphic: Int,
-        header: String,
-        description: String
-    ): View {
+    /**
+     * Returns the page chosen through newInstance, or the first page if none was chosen.
+     */
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.values().first()
+    }
+
+    private fun createCarouselItem(page: Page): View {
         // Passing the pager as parent with attach set to false gives correct layout params, while
         // the adapter stays responsible for adding the view.
         val layout =
             CarouselPageBinding.inflate(layoutInflater, binding.viewPager, false)
-        layout.image.setImageResource(graphic)
-        layout.header.text = header
-        layout.description.text = description
+        layout.image.setImageResource(page.graphic)
+        layout.header.text = getString(page.header)
+        layout.description.text = getString(page.description)
         // Pushes page content below the status bar and toolbar.
         layout.carouselPageScrollView.setTopMarginEqualsStatusBarAndToolbar()
         return layout.root
@@ -167,4 +170,40 @@
     override fun getActionButton() = CommonButtonData(
         resources.getString(R.string.common_take_into_use), Style.LIGHT
     )
+
+    /**
+     * The pages of the intro, declared in the order in which they are shown. The ordinal of a page
+     * is its position in the view pager.
+     */
+    enum class Page(
+        @DrawableRes val graphic: Int,
+        @StringRes val header: Int,
+        @StringRes val description: Int
+    ) {
+        INTRO1(
+            R.drawable.icon_trophy_w_xlarge,
+            R.string.common_saver,
+            R.string.robo_intro_infotext_intro1
+        ),
+        INTRO2(
+            R.drawable.ic_icon_compose_w_xlarge_1,
+            R.string.robo_intro_title_intro2,
+            R.string.robo_intro_infotext_intro2
+        ),
+        INTRO3(
+            R.drawable.ic_icon_compose_w_xlarge_3,
+            R.string.robo_intro_title_intro3,
+            R.string.robo_intro_infotext_intro3
+        ),
+        INTRO4(
+            R.drawable.ic_icon_piggy_w_xlarge,
+            R.string.robo_intro_title_intro4,
+            R.string.robo_intro_infotext_intro4
+        ),
+        INTRO5(
+            R.drawable.ic_icon_compose_w_xlarge_2,
+            R.string.robo_intro_title_intro5,
+            R.string.robo_intro_infotext_intro5
+        )
+    }
 }
